A last-action entry only tells a page when the action happened as an absolute string such as "2024-01-01 10:00:00.0". A page that wants to say how long ago the last action was has to parse that string back into a time and do the arithmetic itself. The entry should be able to report its own age, both as milliseconds and as short text like "5 minutes ago", and say whether it is older than a given limit. It should do this against the current clock, or against a reference time the caller supplies so results are repeatable. An entry with no created timestamp should report an unknown age and not fail.

The class keeps the log entry's creation moment in two forms. `createdtimestamp` holds the `Timestamp` itself, and `timestamp` holds its `toString()` form, so a page gets a string like "2024-01-01 10:00:00.0". Nothing else about time is exposed. For a "last action" display the usual question is how long ago it happened, and today the only way to answer it is outside this object: take the `Timestamp` from `getCreatedtimestamp()`, subtract it from the clock, and turn the difference into words. Each page that wants this would repeat that logic, and in a JSP it is awkward, because EL can only read bean properties.

So the age belongs on this data object and should be derived from `createdtimestamp`, not from the `timestamp` string. The string is only a display copy, and `setTimestamp(String)` can set it to anything without touching the `Timestamp`. Parsing it back would be fragile and would also lose the point of holding the real `Timestamp`.

I plan four public operations. The age in milliseconds, computed against a reference time in epoch millis. The same age against `System.currentTimeMillis()`. A short text form of the age. A check for whether the entry is older than a given number of milliseconds. The versions with an explicit reference time exist so a test, or a page rendering many entries at once, gets consistent and repeatable answers. The no-argument versions `getAgeMillis()` and `getAgeText()` follow bean naming, so JSP EL can read them as `ageMillis` and `ageText` without extra code. That is the main reason not to offer only the reference-time versions. `isOlderThan` takes a limit, so it is a plain method rather than a property.

The no-argument constructor leaves `createdtimestamp` null, and so does `setCreatedtimestamp(null)`. Both copying constructors already fail earlier in that case, because `setTimestamp(Timestamp)` calls `toString()` on the value. The new methods should not add another NullPointerException path for objects built the plain way. I report an unknown age as -1 from the millisecond method and as an empty string from the text method. The empty string matches the defaults the class already uses for `trigger`, `message` and `timestamp`. `isOlderThan` returns false for an unknown age, since there is no evidence the entry is stale. A page that cares can check `getAgeMillis() < 0` itself.

Clock skew is the other edge. If the created timestamp lies after the reference time, for instance when the database clock runs slightly ahead of the application server, the raw difference is negative. I clamp it to 0 so the text says "just now" and never something like "-1 minutes ago". The clamp also keeps -1 reserved for "unknown", so a caller can tell the two cases apart.

For the text I use whole units rounded down: "just now" under a minute, then minutes under an hour, hours under a day, and days after that. Each unit is singular for exactly one and plural otherwise. The thresholds come from `TimeUnit` conversions held as static constants, so I add the `java.util.concurrent.TimeUnit` import. That reads better than hand-multiplied literals. The wording is built by one small private static helper so the three unit branches stay uniform.

An example. Take a log entry whose created timestamp is 2024-01-01 10:00:00 and a reference time of 10:05:30 the same day. Today the object offers `getTimestamp()` = "2024-01-01 10:00:00.0" and nothing more. With the new methods, `getAgeMillis(ref)` gives 330000. `getAgeText(ref)` divides by the minute constant of 60000, which gives 5, so the text is "5 minutes ago". `isOlderThan(300000, ref)` is true because 330000 > 300000.

A second example covers the boundaries. With the reference at 10:01:30 the age is 90000, which is at least one minute but under an hour, so the text is "1 minute ago" with no plural "s". With the reference at 09:59:58, two seconds before creation, the raw difference is -2000. It is clamped to 0, the text is "just now", and `isOlderThan(0, ref)` is false because 0 is not greater than 0.

Compatibility matters here. The new members are methods and static constants only. No instance field is added, so the serialized form under the existing `serialVersionUID` does not change. All current constructors, getters and setters behave as before, including the exception text in the longer constructor and the ".0" form of `timestamp`. One change a caller can notice: bean introspection now finds two more read-only properties, `ageMillis` and `ageText`. Any tool that dumps every getter of this object, such as a JSON mapper if one is used, would probably start emitting them. That is the intended exposure for pages, but it is worth checking where these objects get serialized beyond Java serialization. Also, `ageText` depends on the clock, so two reads can differ.

I also update the comments. The class comment now says the object can report how long ago the action happened. The no-argument constructor gets a note that the age stays unknown until a created timestamp is set. The `setCreatedtimestamp` documentation notes that the age is derived from this value, not from the string form. Without that note a reader might expect `setTimestamp(String)` to affect the age.

Tests should pin the exact boundaries using the reference-time overloads. An age of 59999 gives "just now" and 60000 gives "1 minute ago". An age of 3599999 gives "59 minutes ago" and 3600000 gives "1 hour ago". An age of 86400000 gives "1 day ago" and 172800000 gives "2 days ago". A created timestamp after the reference gives 0 and "just now". A null created timestamp gives -1, an empty string, and false from `isOlderThan` for any limit. A test should also confirm that changing only the `timestamp` string leaves `getAgeMillis` unchanged.

I considered storing a precomputed age when the object is built from an `ActionLogDataObject`. It would go stale the moment the object sits in a session or a cache, and it would add a field to the serialized form, so computing on demand from `createdtimestamp` is the better fit.

@@ -3,17 +3,27 @@
  * both as a Timestamp and as its string form, the success code becomes status, and a picture path,
  * brick tech ID, trigger and message sit alongside. Two constructors copy from an
  * ActionLogDataObject, and the longer one also takes the picture and tech ID and rejects an empty
- * tech ID.
+ * tech ID. The created timestamp also yields how long ago the action happened, in milliseconds and
+ * as short text for a page, measured against the current clock or a given reference time.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class JSPLastActionDataObject implements Serializable {
 
 	private static final long serialVersionUID = 3102446252453827569L;
 
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Leaves the created timestamp unset, so the age methods report an unknown age until
+	 * setCreatedtimestamp is called.
+	 */
 	public JSPLastActionDataObject (){
 		
 	}
@@ -95,14 +105,62 @@
 	public Timestamp getCreatedtimestamp() {
 		return createdtimestamp;
 	}
+	/**
+	 * The age of the entry is derived from this value, not from the string form kept by
+	 * setTimestamp.
+	 */
 	public void setCreatedtimestamp(Timestamp createdtimestamp) {
 		this.createdtimestamp = createdtimestamp;
+	}
+
+	/**
+	 * Milliseconds between the created timestamp and the given reference time. Returns -1 when no
+	 * created timestamp is set; a created timestamp after the reference time counts as 0.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (createdtimestamp == null) return -1L;
+		long age = nowMillis - createdtimestamp.getTime();
+		return age < 0 ? 0L : age;
+	}
+
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
 	}
 	public String getUniqueId() {
 		return uniqueId;
 	}
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Short text for how long ago the action happened, in whole units rounded down: "just now"
+	 * under a minute, then minutes, hours or days. Empty when no created timestamp is set.
+	 */
+	public String getAgeText(long nowMillis) {
+		long age = getAgeMillis(nowMillis);
+		if (age < 0) return "";
+		if (age < MILLIS_PER_MINUTE) return "just now";
+		if (age < MILLIS_PER_HOUR) return ageText(age / MILLIS_PER_MINUTE, "minute");
+		if (age < MILLIS_PER_DAY) return ageText(age / MILLIS_PER_HOUR, "hour");
+		return ageText(age / MILLIS_PER_DAY, "day");
+	}
+
+	public String getAgeText() {
+		return getAgeText(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the entry is older than maxAgeMillis at the given reference time; an entry without
+	 * a created timestamp is never considered older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getAgeMillis(nowMillis);
+		return age >= 0 && age > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	private String trigger="";
@@ -115,4 +173,8 @@
 	private String brickTechId="";
 
 	private Timestamp createdtimestamp;
+
+	private static String ageText(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+	}
 }
